When the phone has an NFC chip but NFC is switched off, the card reading screen opens as usual and waits for a card that can never be read, with no hint why. Tell the user that NFC is off and offer a way to the system settings. Check again whenever the screen comes back to the front. Phones without NFC keep behaving as today.

In onResume the only question asked about the hardware is whether nfc_adapter is null. A phone whose NFC chip is switched off still returns an adapter, so it passes that check, enableForegroundDispatch is called, and the screen looks ready. The system delivers no tags while NFC is off, so the user holds a card to the phone and nothing happens. The adapter can report this state through isEnabled, but onResume never asks for it.

I want the check in onResume, not once at creation. The user may leave for the settings, switch NFC on and come back, and onResume is where that return shows up. It is also already where the adapter is used. I keep the enableForegroundDispatch call unconditional for a non-null adapter and ask about isEnabled after it, so the registration does not depend on the switch. A toast would be shorter, but it disappears and cannot lead anywhere, so I prefer a dialog with one button to the settings and one to cancel. For the target I take ACTION_WIRELESS_SETTINGS, because it exists on every Android version that has NFC, while the dedicated NFC settings action arrived later and I would have to check the minimum version first. The exact page layout differs between phones, so the user may need one more tap there.

The dialog needs care with the lifecycle. If it stayed open across a pause, each resume with NFC still off would stack another one, and destroying the activity would leak its window. So I keep a reference and dismiss it in onPause, next to disableForegroundDispatch, and let the next onResume decide afresh. Dismissing a dialog that the user has already closed is harmless. The consequence is that someone who cancels and later returns with NFC still off is asked again. I accept that, since the screen is of little use in that state.

Take a phone with NFC off: today onResume registers the dispatch, writes its log line and shows nothing. Afterwards it does the same and also shows the message with the two buttons. If the user switches NFC on in the settings and returns, isEnabled gives true and no dialog appears. With NFC on from the start, the extra condition is false and onResume behaves as now. With a null adapter the whole block is skipped as before, because sending that user to the settings would not help. MessageActivity and MyDaiChongActivity open this screen with explicit intents and need no adjustment.

A test should pin down four cases: a disabled adapter shows the dialog on resume, an enabled one does not, a missing one does not, and pausing and resuming with NFC off leaves exactly one dialog showing. It should also confirm that the positive button starts the wireless settings action, and that cancelling leaves the activity open.

@@ -9,7 +9,9 @@
 package com.brabebex.android.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -191,9 +194,14 @@
 		super.onResume();
 		// getDefaultAdapter returns null on devices without NFC, so dispatch is skipped there and
 		// card reading never happens.
-		if (nfc_adapter != null)
+		if (nfc_adapter != null) {
 			nfc_adapter.enableForegroundDispatch(this, pendingIntent,
 					DataManager.FILTERS, DataManager.TECHLISTS);
+			// Checked on every resume, so coming back from the settings is noticed.
+			if (!nfc_adapter.isEnabled()) {
+				showNfcOffDialog();
+			}
+		}
 
 		DebugManager.printlni(TAG, "======onResume()======");
 	}
@@ -205,7 +213,30 @@
 			// which is why this call comes before super.onPause.
 			nfc_adapter.disableForegroundDispatch(this);
 		}
+		// onResume decides again whether the dialog is needed, so it never outlives a pause.
+		if (mNfcOffDialog != null) {
+			mNfcOffDialog.dismiss();
+			mNfcOffDialog = null;
+		}
 		super.onPause();
+	}
+
+	private AlertDialog mNfcOffDialog;
+
+	/**
+	 * Tells the user that NFC is switched off and offers to open the system's wireless settings.
+	 */
+	private void showNfcOffDialog() {
+		mNfcOffDialog = new AlertDialog.Builder(this)
+				.setMessage("NFC功能未开启，无法读卡，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
